Facility types can be looked up from their number, but not from their code string. Code that holds only a type code, as facility records do, has to compare it against each type by hand or search the number-to-code map backwards. Make it possible to go from a code to its facility type and to its number, with an unknown code giving an empty result instead of an error.

The static helpers all start from the number. The header comment says so: they turn a number into the code or into the constant's name, or build the number-to-code map. The last lookup has the same shape, comparing `value.getKey() == key` and keeping `value.getValue()` on a match. Nothing takes the string as input. Yet the string is what travels in the data: one service compares a record's `getTypeCode()` with `SEWAGE_PLANT.getValue()`, which works for a single type but turns into a chain of comparisons as soon as several matter.

I want two results from a code, the constant and the number. The constant is the more useful one, because a caller can switch on it or read anything else from it, so `getByValue` does the scan and `getKeyByValue` is a thin step on top. That keeps the string comparison in one place. I considered a code-to-number map to mirror `getMap`, but a caller with one code in hand would then build a whole map for a single answer, and it still would not get the constant. `valueOf` is no substitute either, since it expects the Java name and throws on anything it does not know.

Take "pump_station". Today the only way to reach 6 from it is to walk the entries of the map or write a loop at the call site. With the new helpers, `getByValue("pump_station")` gives `PUMP_STATION` and `getKeyByValue("pump_station")` gives 6. For "PUMP_STATION" in capitals, both give null, because the codes are lowercase and I match them exactly. Folding case would make this lookup looser than the plain `equals` that callers already use on type codes, and the two could then disagree about the same record.

An unmatched code gives null, in line with the existing scan, which returns `name` still at its initial null when nothing matches. Calling `equals` on the constant's own code means a null argument simply matches nothing, so a record without a type code also gets null. `getKeyByValue` has to return a boxed `Integer` for that to work, and a caller who assigns it straight to an `int` would fail on an unknown code, so the comment should warn about it. I return on the first match instead of scanning on; since the codes are unique, this cannot change the answer. The header's remark that every lookup scans every constant would then be wrong, and it speaks only of unique keys, so I reword it to cover both directions.

A test should go through every constant and check that `getByValue(type.getValue())` is that same constant and that `getKeyByValue(type.getValue())` equals its key. This also catches a future type that reuses an existing code, because the later constant would resolve to the earlier one. Beyond that, it should pin null for an unknown code, for a null argument and for a code in the wrong case. The number-based helpers keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Numbers each facility type from 1 to 25 and gives it a lowercase code string. Static helpers
- * turn a number into that code or into the constant's name, or build the whole number-to-code map.
- * Each lookup scans every constant, and the keys are unique, so at most one constant matches.
+ * turn a number into that code or into the constant's name, turn a code back into its constant or
+ * number, or build the whole number-to-code map. Each lookup scans the constants in order, and
+ * both the keys and the codes are unique, so at most one constant matches.
  */
 package com.valdanix.cloud.zhsw.qxjc.enums.facility;
 
@@ -182,4 +183,29 @@
         }
         return name;
     }
+
+    /**
+     * Finds the constant for a code string, so getByValue("pump_station") gives PUMP_STATION. The
+     * match is exact, including case. An unmatched or null code gives null.
+     */
+    public static FacilityTypeCodeEnum getByValue(String value) {
+        for (FacilityTypeCodeEnum type : FacilityTypeCodeEnum.values()) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getValueByKey, so getKeyByValue("pump_station") gives 6. The result is boxed
+     * because an unmatched or null code gives null; check it before unboxing.
+     */
+    public static Integer getKeyByValue(String value) {
+        FacilityTypeCodeEnum type = getByValue(value);
+        if (type == null) {
+            return null;
+        }
+        return type.getKey();
+    }
 }
